While a card is in the online phase, a caller of OnlineProcessStep can only observe the operation that process() finally produces. Until then it cannot tell whether the step is waiting for the processor, has handed the answer back to the reader, or is acknowledging or reversing the operation. A payment screen therefore has one undifferentiated wait for an exchange that cannot be aborted. Let callers observe which part of the exchange the step is in, from the initial wait through to completion, for approvals, declines and failures alike. The results of process() must stay as they are.

The online phase is a chain of separate exchanges. process() waits for the processor, then switches to onProcessError or onProcessResult, and both paths resume the reader through continueWithOnlineResult. After a processor success, the reader's answer leads either to acknowledgeOperation or to reverseOperation. The class knows exactly when each of these begins, because each one starts at a distinct call.

None of that knowledge leaves the class. The chain in process() ends in doWhenCompleted, whose callback only writes "Completed:" to logContext, and the reader error path likewise announces its reversal only in the log. A caller that wants to show "keep the card inserted" while the reader is resumed, and something else while a reversal runs, has nothing to base that on. This matters more here than elsewhere, because the step always reports that it cannot be aborted, so waiting is all the user can do.

I want the step to expose its position as observable state beside the result stream. A nested enum Stage names five positions: AwaitingProcessor, ResumingReader, AcknowledgingOperation, ReversingOperation and Completed. A read-only property, stage, publishes the current one as LiveData, and a private MutableLiveData named stageSource holds it. LiveData is the natural carrier because the class already uses it for everything it reports, so a caller can observe both streams in the same way.

The alternative suggested by the code is to put the position into the Operation that process() emits, for instance through its Loading case. I reject that because Operation is a shared type from the utilities package, and its consumers would probably all have to be checked. Extra emissions on the result stream could also disturb existing observers. GatewayOnlineStepTest awaits the first operation that is not Loading, and a separate property leaves that expectation alone.

Another possibility is to derive the position from the log messages or from the intermediate LiveData objects. The log is meant for diagnosis and is a poor contract, while the intermediate streams are local to their methods and would each need their own wiring. Marking the position next to the call that starts each exchange is simpler, and it keeps the marker and the action together, so that a later change to one is likely to notice the other.

The starting value needs some care. Setting value on a LiveData asserts the main thread, and nothing in process() itself requires that it be called there. I therefore pass AwaitingProcessor to the MutableLiveData constructor, which makes no such check, and process() does not set a stage when it is called. All later moves happen inside callbacks of observed LiveData, which are delivered on the main thread, so a plain value assignment is safe there. Posting would be worse, because a posted value can arrive late or be merged with the next one.

Take a processor success followed by ReaderResult.CardDecision.Approved. Under the present lines a caller sees only the operations from process(), and the reader continuation and the acknowledgement look the same from outside. With the new lines, stage starts at AwaitingProcessor, moves to ResumingReader just before continueWithOnlineResult is called, moves to AcknowledgingOperation just before acknowledgeOperation, and reaches Completed when the doWhenCompleted callback runs. If the acknowledgement fails, the sequence is the same, because the stage says where the exchange is and not how it went.

With ReaderResult.CardDecision.Declined, the third value is ReversingOperation instead. A reader error after a processor success gives that same sequence, since the operationError branch also calls reverseOperation with ReversalReason.ChipDecline. When the processor itself fails, onProcessError only resumes the reader, so the sequence is AwaitingProcessor, ResumingReader, Completed, with no reversal in between. The Stage documentation says that not every step passes through every value, so that nobody builds a progress bar that expects all five.

There are two cases in which Completed never arrives. For ReaderResult.MustGoOnline and ReaderResult.MustSelectEmvApp, handleCardDecision emits no result, and its comments say so deliberately. I leave that behaviour alone, which means that stage stays at ResumingReader there. That is truthful, since no later exchange has started, and it is documented on the enum value. Deciding what such a reader answer should lead to is a separate question about results, and this feature should not answer it by accident.

A source can emit more than once, and observers of stage should not be called again when nothing has changed. All moves therefore go through a small helper, moveTo, which assigns only when the next stage differs from the current one. It does not forbid moving backwards: if the reader really does deliver a second decision, a new acknowledgement or reversal does start, and reporting that is more honest than freezing at Completed.

The stage advances only while the LiveData from process() is being observed, because the callbacks that move it run only then. Observing stage alone starts nothing, and the property's documentation has to state this. The surrounding code needs little else. The Declined branch becomes a block so that it can hold two statements, and its addSource call and postOfflineDeclined callback keep their arguments. The constructor is unchanged, so the place in CardTransactionImpl that creates the step does not have to pass anything new.

A test should observe both stage and process() and collect the distinct values in order for four cases: approved, declined by the card, reader error after a processor success, and processor failure. It should check that stage is AwaitingProcessor before process() is called, and that a MustGoOnline answer leaves it at ResumingReader. It should also check that the operation from process() is the expected one in each case, so that the new state cannot affect the result unnoticed.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvaza.cps.logger.context.LogContext
 import com.ixvaza.cps.logger.context.LogContextFactory
 import com.ixvaza.cps.logger.context.LogLevel
@@ -59,6 +60,65 @@
     private val card: TransactionCard = readerResult.card
 
     /**
+     * The part of the online exchange a step is in. Not every step passes through every stage: the
+     * operation is acknowledged or reversed only after the processor has succeeded, and a
+     * processor failure goes from ResumingReader straight to Completed.
+     */
+    enum class Stage {
+        /**
+         * The processor has not answered yet. Every step starts here, even before process() is
+         * called.
+         */
+        AwaitingProcessor,
+
+        /**
+         * The processor's response, from a success or a failure, is handed to the reader. The
+         * step stays here if the reader answers with something other than a card decision or an
+         * error.
+         */
+        ResumingReader,
+
+        /**
+         * The card approved the transaction and the processor is being told so.
+         */
+        AcknowledgingOperation,
+
+        /**
+         * The card declined, or the reader failed, after the processor had succeeded, and the
+         * operation is being reversed.
+         */
+        ReversingOperation,
+
+        /**
+         * process() has produced its final operation, be it a success or an error.
+         */
+        Completed,
+    }
+
+    /**
+     * The initial value goes through the constructor, which unlike setting value may run on any
+     * thread.
+     */
+    private val stageSource: MutableLiveData<Stage> = MutableLiveData(Stage.AwaitingProcessor)
+
+    /**
+     * Tells callers how far the online exchange has come. It advances only while the LiveData
+     * returned by process() is observed; observing the stage alone starts nothing.
+     */
+    val stage: LiveData<Stage>
+        get() = stageSource
+
+    /**
+     * Must be called on the main thread, as the LiveData callbacks of this class are. Observers
+     * are not notified again when the stage stays the same.
+     */
+    private fun moveTo(next: Stage) {
+        if (stageSource.value != next) {
+            stageSource.value = next
+        }
+    }
+
+    /**
      * The step always reports that it cannot be aborted, whatever stage the online exchange has
      * reached.
      */
@@ -74,6 +134,8 @@
             .switchMapWhenError(::onProcessError)
             .switchMapWhenSuccess(::onProcessResult)
             .doWhenCompleted {
+                // An error ends the exchange just as a success does.
+                moveTo(Stage.Completed)
                 logContext.logSensitive("Completed:", it)
             }
     }
@@ -108,6 +170,7 @@
         val mediator =
             MediatorLiveData<Operation<OnlineProcessError, TransactionProcessorResult<T>>>()
         // Resumes the reader with the processor error's readerResponse.
+        moveTo(Stage.ResumingReader)
         val onlineResultObservable = readerResult.continueWithOnlineResult(error.readerResponse)
         mediator.addSource(onlineResultObservable) { operation ->
             logContext.start("ContinueWithOnlineResult Emitted") {
@@ -167,6 +230,7 @@
     ) {
         // Resumes the reader with the processor's response; this stream's error and success sides
         // are split below.
+        moveTo(Stage.ResumingReader)
         val readerContinueResult = readerResult.continueWithOnlineResult(result.readerResponse)
 
         // A reader error after processor approval means the chip rejected the online result, so
@@ -175,6 +239,7 @@
         mediator.addSource(
             readerContinueResult.operationError().switchMap {
                 logContext.start("readerContinueResult.error: reversing Operation")
+                moveTo(Stage.ReversingOperation)
                 txProcessor.reverseOperation(ReversalReason.ChipDecline)
             }
         ) { onReversalResult(mediator, it) }
@@ -204,15 +269,19 @@
         // emits nothing for them.
         when (readerResult) {
             is ReaderResult.CardDecision.Approved -> {
+                moveTo(Stage.AcknowledgingOperation)
                 val acknowledgeResult = txProcessor.acknowledgeOperation()
                 mediator.addSource(acknowledgeResult.operationSuccess()) {
                     postSuccess(mediator, result, readerResult, it)
                 }
                 mediator.addSource(acknowledgeResult.operationError()) { postServerError(mediator, it) }
             }
-            is ReaderResult.CardDecision.Declined -> mediator.addSource(
-                txProcessor.reverseOperation(ReversalReason.ChipDecline)
-            ) { postOfflineDeclined(mediator, it) }
+            is ReaderResult.CardDecision.Declined -> {
+                moveTo(Stage.ReversingOperation)
+                mediator.addSource(
+                    txProcessor.reverseOperation(ReversalReason.ChipDecline)
+                ) { postOfflineDeclined(mediator, it) }
+            }
             is ReaderResult.MustGoOnline -> {
                 // No result is emitted for this reader result
             }
